When a push change on the cloud device screen fails, the view model shows a toast and reports nothing else. Success posts code 3, but a failure gives the screen no signal, so it cannot tell that the switch the user just tapped no longer matches the real setting. The screen also cannot tell when a change is still waiting for an answer. Let the screen follow each push change from the request to success or failure, including which value was asked for. The existing result codes, toasts and loading behaviour must stay as they are.

The two operations in this view model report their outcomes unevenly. The header comment spells it out: the codes are 1 for a successful removal, 2 for a failed removal and 3 for a successful push change, while a failed push change shows a toast and posts no code. So a failed removal reaches the observer of `resultLiveData`, and a failed push change does not.

That matters more for push than it would for removal, because a push setting is normally shown as a switch. A switch usually flips as soon as it is tapped, before the device has answered. If the device then refuses, the failure branch of `onResponse` only passes the message from `TPNetworkContext.getErrorMessage(response.error)` to `updateBaseUIState`. The user reads an error, yet the switch can keep showing the value that was refused, because nothing tells the screen to put it back.

The waiting phase has a similar gap. `onLoading` calls `updateBaseUIState("")`, which drives the general loading display and says nothing about push in particular. A screen that wants to block only the push switch while a change is pending has to keep its own flag, and it cannot clear that flag reliably, because one of the two endings is silent.

The smallest repair would be to post a fourth code on `resultLiveData`. I decide against it for two reasons. Existing observers of that `LiveData` know three values, and I would have to check how each of them treats an unknown number; one with a catch-all branch could start to react to push failures in the wrong way. A bare integer also cannot say whether the refused request was for on or for off, and it does not fit the waiting phase well, since the present codes all describe finished work.

So I give push changes their own `LiveData`, read through `getPushChangeLiveData()`, which follows the style of the existing getter. Its value is a `PushChange` holding the requested `enabled` value and a `PushChangeStatus` of `CHANGING`, `CHANGED` or `FAILED`. An enum suits this better than more integers, because a `when` over it can be checked for completeness and the names explain themselves at the call site. `resultLiveData` keeps its three codes and their meanings.

One tempting shortcut is to report on failure the value that the switch should go back to, computed as `!enabled`. That is only right if the request really was a change from the opposite value. Suppose push is off, and a request for on and then a request for off both fail. After the second failure, `!enabled` is true, although push was off the whole time. I therefore report only what the view model knows, which is the value that was asked for, and the documentation of `PushChange` says that this is not necessarily the value in effect.

The screen still has a dependable source for the value in effect. The comment above `SettingManagerContext.instance.setPushEnabled(channelId, enabled)` states that the cache does not change when the request fails. On `FAILED` the screen can read the cached flag again and show that. On `CHANGED` the cached flag already holds the new value, because the report comes after the cache update, so reading it again is correct in both cases.

Take `setPushEnabled(true)` on a device that accepts the request. Today the cached flag becomes true and `resultLiveData` receives 3. With the new reporting, the observer first gets `PushChange(true, CHANGING)` from `onLoading`. Then the cache is updated, 3 is posted as before, and `PushChange(true, CHANGED)` follows. I place the new report after the code, so that whatever an existing observer does on 3 happens in the same order as now.

Now take the same call on a device that refuses it. Today the toast appears, and nothing reaches `resultLiveData`. Afterwards the toast still appears and `resultLiveData` still receives nothing, but the push observer goes from `PushChange(true, CHANGING)` to `PushChange(true, FAILED)`. For `setPushEnabled(false)` the sequence is the same with `enabled` false, so the screen can tell a refused switch-off from a refused switch-on.

`LiveData` hands its latest value to a new observer, so a screen that is recreated after a failure receives `FAILED` again. That is harmless as long as the observer treats it as a state and refreshes the switch from the cache, since doing so twice gives the same picture. If the screen is stopped while the request runs, it may skip `CHANGING` and see only the final status, which is all it needs at that point. Before the first push change there is no value at all, so nothing is delivered to an observer that only waits.

Two changes can still overlap if a caller starts the second before the first is answered. I do not make `setPushEnabled` reject the second call, because that would alter what callers get today. Each response then reports for its own request, so the first answer can replace the `CHANGING` of the second. A screen that disables the switch during `CHANGING` avoids the overlap entirely, and the documentation on `setPushEnabled` points this out. I assign through `value`, as `onResponse` already does for the codes; `onLoading` probably runs on the main thread too, since it updates the UI state, but that should be confirmed.

`SettingVideoMsgFragment` creates this view model and calls `removeDevice()`, and neither is affected, since the new reporting is confined to push. The header comment needs to mention the second channel, because its last sentence would otherwise suggest that the toast is the only trace of a failure. Tests should pin down the order `CHANGING` then `CHANGED` on success and `CHANGING` then `FAILED` on refusal, with the requested value in each report. They should also assert that success still posts 3, that a refusal posts no code, and that a removal never produces a `PushChange`.

@@ -4,7 +4,9 @@
  * device's cloudDeviceID together with channelId and streamId from the base view model. Each
  * request shows loading in onLoading and dismisses it on response. The codes are 1 for a
  * successful removal, 2 for a failed removal and 3 for a successful push change. A failed push
- * change shows a toast and posts no code.
+ * change shows a toast and posts no code. Every push change is also reported on
+ * pushChangeLiveData, from the start of the request to its success or failure, together with the
+ * value that was asked for.
  */
 package app.devicesetting.viewmodel
 
@@ -34,12 +36,25 @@
     }
     private var resultLiveData = MutableLiveData<Int>()
 
+    /**
+     * Kept apart from resultLiveData, so that observers of the integer codes see no new values.
+     */
+    private val pushChangeLiveData = MutableLiveData<PushChange>()
+
     fun getDevice(): DeviceForSetting {
         return device
     }
 
     fun getResultLiveData(): LiveData<Int> {
         return resultLiveData
+    }
+
+    /**
+     * Reports the progress of the latest push change. It holds no value until the first change is
+     * requested.
+     */
+    fun getPushChangeLiveData(): LiveData<PushChange> {
+        return pushChangeLiveData
     }
 
     fun removeDevice() {
@@ -72,6 +87,13 @@
         MethodTrace.exit(110151)
     }
 
+    /**
+     * Asks the device to switch push for this channel to [enabled].
+     *
+     * The progress is reported on [getPushChangeLiveData]. Overlapping calls are not rejected, and
+     * each one reports for itself, so a screen should block its switch while the status is
+     * [PushChangeStatus.CHANGING].
+     */
     fun setPushEnabled(enabled: Boolean) {
         MethodTrace.enter(110152)
         DeviceSettingManagerImpl.setChannelCapability(
@@ -84,6 +106,7 @@
                 override fun onLoading() {
                     MethodTrace.enter(110147)
                     updateBaseUIState("")
+                    pushChangeLiveData.value = PushChange(enabled, PushChangeStatus.CHANGING)
                     MethodTrace.exit(110147)
                 }
 
@@ -96,9 +119,11 @@
                         SettingManagerContext.instance.setPushEnabled(channelId, enabled)
 
                         resultLiveData.value = 3
-
+                        pushChangeLiveData.value = PushChange(enabled, PushChangeStatus.CHANGED)
                     } else {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
+                        // No integer code here; the screen learns of the failure from this report.
+                        pushChangeLiveData.value = PushChange(enabled, PushChangeStatus.FAILED)
                     }
                     MethodTrace.exit(110148)
                 }
@@ -106,5 +131,27 @@
         MethodTrace.exit(110152)
     }
 
+    /**
+     * The stage that a push change has reached.
+     */
+    enum class PushChangeStatus {
+        /** The request has started and the device has not answered yet. */
+        CHANGING,
+
+        /** The device accepted the change and the cached push flag holds the new value. */
+        CHANGED,
+
+        /** The change failed and did not touch the cached push flag. */
+        FAILED
+    }
+
+    /**
+     * One report about a push change.
+     *
+     * [enabled] is the value that was asked for, which is not necessarily the value in effect.
+     * After [PushChangeStatus.FAILED] the cached push flag still tells what the switch should show.
+     */
+    data class PushChange(val enabled: Boolean, val status: PushChangeStatus)
+
     companion object
 }
